The fragment keeps its three public row fields pointing at the last row's views after its view is torn down. When the pager drops the page's view but keeps the fragment, those fields hold the whole discarded table, and the activity it was inflated with, in memory. The references should be released once the view is destroyed, and filled again when the view is rebuilt.

onCreateView inflates the root layout and then builds nine rows. For each one it assigns a freshly inflated row to rowLayout and looks up nameText and codeText inside it. When the method returns, all three fields still point at the last row, "Warp 10 levels". The field comment states this as intended: after the first call they "point at the views of the last row appended". That reference does not stay small. rowLayout has been added to tableLayout, which sits inside rootView, so following the parent chain from rowLayout reaches the entire inflated tree. Every view in that tree also holds the Context it was inflated with, which is the hosting activity.

The fragment can outlive its view. The pager adapter creates the fragment with new CheatsFragment(), and a paging adapter will probably destroy the view of an off-screen page while keeping the fragment instance so the page can be rebuilt later. In that state the framework has released rootView, but the three public fields still reach it. The discarded table, its nine rows and the activity context remain reachable for as long as the fragment object lives. That is an ordinary view-lifecycle leak, and it comes entirely from keeping view references in fields.

The fix belongs in onDestroyView. It is the lifecycle point that matches onCreateView: the framework calls it when the view returned from onCreateView is being detached, even if the fragment itself survives. Overriding it to call super and then set rowLayout, nameText and codeText to null lets the old tree be collected. I considered making the three fields locals in onCreateView, which is all the method needs. They are public, though, and other code may read them, so removing them or changing their types, for example to weak references, is not compatible. Nulling them keeps the names and types, and leaves their values unchanged while the view exists.

As for edge cases, onCreateView assigns all three fields again on every call, so a view rebuilt after onDestroyView ends up in the same state as the first time. Before any view exists the fields are null today, so code that reads them already has to handle null. The new state after destruction is the same as that initial one. The field comment has to change, because "afterwards they point at the views of the last row" stops being true once the view is gone. The comment on the last row only says the fields keep referring to it after onCreateView returns, and that remains true while the view lives.

For an example, take a fragment whose view has been created and then destroyed by the pager. Today nameText is still the detached TextView showing "Warp 10 levels", and rowLayout still reaches the old TableLayout. With the change, all three are null. When the page comes back, onCreateView runs again and nameText is once more a TextView showing "Warp 10 levels", now in the new tree. A test can drive the fragment through a scenario. After the view is created, it should assert that nameText reads "Warp 10 levels" and codeText reads "A, B, A, A, B, B, A, A". After moving to the created-only state, it should assert that all three fields are null. After resuming again, it should check that the texts reappear.

@@ -22,7 +22,8 @@
 public class CheatsFragment extends Fragment {	
     /**
      * All three fields are reassigned for each row in onCreateView. Before the first call they are
-     * null; afterwards they point at the views of the last row appended.
+     * null; while the view exists they point at the views of the last row appended. onDestroyView
+     * sets them back to null so the fragment does not keep a discarded view hierarchy reachable.
      */
     public TextView nameText;
     public TextView codeText;
@@ -115,4 +116,16 @@
 		// before this point.
 		return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example when a pager drops an off-screen page.
+		// The last row is attached to the table inside rootView, so keeping these references
+		// would keep the whole old view tree and its context alive. onCreateView assigns them
+		// again when the view is rebuilt.
+		rowLayout = null;
+		nameText = null;
+		codeText = null;
+    }
 }
